The innings switching code in the scorecard screen is copied over and over. onSuccess registers the same checked-change listener twice, back to back. The second registration silently replaces the first, so half of that code never runs but still has to be kept in sync. Inside the listener, each branch writes out all four button colours by hand, and onCreateView repeats the same four lines for the starting state. I'd like one listener and one shared place that decides the highlight colour, with exactly the same behaviour on screen. As it stands, a change to the colour scheme means editing many identical lines.

In onSuccess, once innings are present, the code calls inningsGroup.setOnCheckedChangeListener with an anonymous listener, and then immediately calls it again with a second anonymous listener that has the same body. The only difference is that the first carries a comment about an unmatched checkedId. A RadioGroup holds a single checked-change listener, so the second call replaces the first. The first object is built and thrown away on every successful load that has innings. Nothing breaks today, but anyone fixing the switching logic has two copies to edit and no hint that only the second one counts.

Within the listener that remains, each of the four branches makes four setTextColor calls. Three of them pass score_display_color and one passes score_bg_display_color2, and the only thing that varies is which button gets the highlight. onCreateView repeats the inning1 version of those four lines to set the starting state. In total the same colour rule is spelled out five times in the surviving code, and four more times in the dead duplicate.

I plan to keep the first listener, the one with the explanatory comment, and delete the second registration entirely. Keeping the first means the comment about a checkedId that matches none of the four ids stays next to the code it describes. The comment block above the registration also stays accurate: each switch still recolours all four buttons and then builds a fresh ScoreInningsAdapter with the same player list. Because the second listener was the one actually installed and its body is identical, the user sees exactly the same behaviour.

For the colours I'll add a small private helper that takes the selected RadioButton. It looks up the plain and highlight colours once, then sets each of the four buttons' text colour according to whether that button is the selected one. The four setTextColor lines in onCreateView become a single call with inning1Button, and each listener branch calls it with its own button. I considered a helper keyed by checkedId, which would allow one call at the top of the listener. I rejected it because an id that matches no branch, such as the -1 a RadioGroup reports when its check is cleared, would then turn all four buttons plain. Today such an id leaves the colours alone. Passing the button from inside the matched branch preserves that exactly, since in the unmatched case no branch runs and the helper is never called.

The order of the colour calls stays the same: buttons one to four, each before the adapter is rebuilt. getResources() is still called from the same contexts as before, namely during onCreateView and inside the listener while the fragment is in use, so the helper adds no new lifecycle dependency. The helper is private, and newInstance, which MatchActivity calls with the match's data path, is untouched.

A concrete case is a match whose scorecard has two innings, where the user taps the second button. Today the installed listener takes the inning2 branch. It makes four explicit calls that give inning2Button score_bg_display_color2 and buttons one, three and four score_display_color, then builds an adapter for getSecond() and calls refreshData. After the change the same branch calls the helper with inning2Button, which leaves exactly that colour assignment, and then builds the same adapter. On first display, onCreateView today gives inning1Button the highlight and the rest the plain colour. The helper called with inning1Button gives the same result.

A second case is an unmatched checkedId. Both before and after, no branch runs, the colours stay as they were, and the current inningsAdapter is reattached with loading off and refreshed. The scoreCard null guards around adapter construction are left in place. They still matter if a later onSuccess leaves the field null while an older listener remains installed, and removing them is not part of tidying the duplication.

A test should attach the fragment with a card that has at least two innings. It should check each radio button in turn and assert that exactly the checked one carries score_bg_display_color2 while the others carry score_display_color. It should also confirm that the list's adapter shows the matching innings, and that before any switch the first button is highlighted. A clearCheck call should leave the colours unchanged.

@@ -114,10 +114,7 @@
         inning4Button = (RadioButton) rootView.findViewById(R.id.inning4);
         // Innings one starts highlighted to match the first innings that onSuccess shows by
         // default. The other three use the plain color.
-        inning1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
+        highlightInnings(inning1Button);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         // The swipe indicator starts off. The first load is shown through the adapter's loading
@@ -139,6 +136,16 @@
         return rootView;
     }
 
+    // Gives the chosen innings button the highlight color and the other three the plain color.
+    private void highlightInnings(RadioButton selected) {
+        int plain = getResources().getColor(R.color.score_display_color);
+        int highlight = getResources().getColor(R.color.score_bg_display_color2);
+        inning1Button.setTextColor(inning1Button == selected ? highlight : plain);
+        inning2Button.setTextColor(inning2Button == selected ? highlight : plain);
+        inning3Button.setTextColor(inning3Button == selected ? highlight : plain);
+        inning4Button.setTextColor(inning4Button == selected ? highlight : plain);
+    }
+
     private void loadScoreCard() {
         // The DATAPATH token is replaced by matchId exactly as given, with nothing added around
         // it, so matchId alone fills that part of the path.
@@ -242,74 +249,24 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.inning1) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
+                        highlightInnings(inning1Button);
                         if (scoreCard != null)
                             inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getFirst(), scoreRecyclerView, scoreCard.getPlayers());
                     } else if (checkedId == R.id.inning2) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
+                        highlightInnings(inning2Button);
                         if (scoreCard != null)
                             inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getSecond(), scoreRecyclerView, scoreCard.getPlayers());
                     } else if (checkedId == R.id.inning3) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
+                        highlightInnings(inning3Button);
                         if (scoreCard != null)
                             inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getThird(), scoreRecyclerView, scoreCard.getPlayers());
                     } else if (checkedId == R.id.inning4) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
+                        highlightInnings(inning4Button);
                         if (scoreCard != null)
                             inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getFourth(), scoreRecyclerView, scoreCard.getPlayers());
                     }
                     // If checkedId matches none of the four ids, no new adapter is built. The
                     // current one is attached again with loading turned off.
-                    inningsAdapter.setLoading(false);
-                    scoreRecyclerView.setAdapter(inningsAdapter);
-                    inningsAdapter.refreshData();
-                }
-            });
-
-            inningsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.inning1) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        if (scoreCard != null)
-                            inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getFirst(), scoreRecyclerView, scoreCard.getPlayers());
-                    } else if (checkedId == R.id.inning2) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        if (scoreCard != null)
-                            inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getSecond(), scoreRecyclerView, scoreCard.getPlayers());
-                    } else if (checkedId == R.id.inning3) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        if (scoreCard != null)
-                            inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getThird(), scoreRecyclerView, scoreCard.getPlayers());
-                    } else if (checkedId == R.id.inning4) {
-                        inning1Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
-                        inning4Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-                        if (scoreCard != null)
-                            inningsAdapter = new ScoreInningsAdapter(context, scoreCard.getInnings().getFourth(), scoreRecyclerView, scoreCard.getPlayers());
-                    }
                     inningsAdapter.setLoading(false);
                     scoreRecyclerView.setAdapter(inningsAdapter);
                     inningsAdapter.refreshData();
